The German stored-chat test takes its expected text from the row it has just tapped. Because the stored question is German too, reading out the wrong message could go unnoticed. The test should fail unless exactly the stored answer is spoken, and only once.

The German test stores a question and an answer under dialog id 42, waits until two rows are present and takes `activity.rows()[1]` as the answer. It then compares `tts.lastSpokenText` with `answer.body`. The expected value therefore comes from the same list that the test is meant to verify, and nothing ties it back to the text that was inserted as the bot message.

The language check does not close this gap, because both stored texts are German. Suppose the rows load in reverse order. `answer.body` is then "Wie wird das Wetter heute in Berlin". If that row can be spoken, the speech engine receives the same question, the two strings match, the language is "de", and the test passes although the answer was never read. If the expectation is the stored answer text, the same situation fails at the comparison of the rows, before anything is tapped. In the correct order, the second row holds "Heute scheint in Berlin die Sonne, am Abend wird es etwas kühler." and every check holds.

I keep the two texts in local values and use them both for the inserts and for the expectations. Making the question English would let the language check catch a swap, but it would still leave the expected text circular, and the chat would no longer be plainly German. Comparing the bodies of both rows also pins down their order, so a wrong or duplicated row is reported as such instead of surfacing later as a puzzling speech mismatch.

`lastSpokenText` only reveals the final utterance, so an extra one spoken earlier would stay hidden. Comparing `spokenTextList` with a list that holds just the answer covers that case. The wait for two rows stays as it is, since the rows load asynchronously and the comparison only makes sense once both have arrived. The inserted strings and the dialog id do not change either.

@@ -58,10 +58,13 @@
     fun aGermanAnswerOfAStoredChatIsSpokenInGerman() {
         val context = RuntimeEnvironment.getApplication()
         val appDB = AppDB(context)
+        // The checks below expect these texts, not whatever the loaded rows happen to hold.
+        val germanQuestion = "Wie wird das Wetter heute in Berlin"
+        val germanAnswer = "Heute scheint in Berlin die Sonne, am Abend wird es etwas kühler."
         runBlocking {
             // Both messages use dialog id 42, which the intent below opens as a history chat.
-            appDB.insert(Message.userMessage("Wie wird das Wetter heute in Berlin", 42L))
-            appDB.insert(Message.botMessage("Heute scheint in Berlin die Sonne, am Abend wird es etwas kühler.", 42L))
+            appDB.insert(Message.userMessage(germanQuestion, 42L))
+            appDB.insert(Message.botMessage(germanAnswer, 42L))
         }
         appDB.close()
         val intent = Intent(context, ChatActivity::class.java).setChatId(42L).beHistory()
@@ -69,11 +72,16 @@
         // Stored rows load asynchronously; a history chat shows no greeting here, so the two
         // stored rows are the whole list.
         waitUntil { activity.rows().size == 2 }
+        // The question is German too, so the language alone would not reveal that the wrong row
+        // was read.
+        assertEquals(listOf(germanQuestion, germanAnswer), activity.rows().map { it.body })
         val answer = activity.rows()[1]
 
         val tts = activity.speakUntilStarted(activity.rowView(1).findViewById<View>(R.id.speek)!!, answer)
-        assertEquals(answer.body, tts.lastSpokenText)
+        assertEquals(germanAnswer, tts.lastSpokenText)
         assertEquals("de", tts.currentLanguage.language)
+        // The last text alone would hide an earlier utterance, such as the question.
+        assertEquals(listOf(germanAnswer), tts.spokenTextList)
     }
 
     /**
